Card numbers are usually typed in groups, like "1234 5678 9012 3456", but the fixed-length card and gift-card rule sets count every character of the account number. A correctly grouped 16-digit number is rejected as too long, and a 15-digit number typed with dashes can pass the too-short check by accident. Rule sets that enforce an exact account length should ignore the spaces and dashes people put between digit groups. Callers that save the number also need a way to get the same cleaned-up value that validation measured. Other rule sets should behave exactly as they do now.

After the four extra fields are checked, getValidationMessage measures sAccountNumber directly with length(). It does this four times: the short-number check for missingCode 1815, the empty-number check, and the accountMinLength and accountMaxLength bounds. No step strips anything from the number first, so every space or dash the user types counts as a character.

That matters for the rule sets with fixed account lengths. Cases 19, 20, 21, 22 and 33 set accountMinLength and accountMaxLength to 16, and case 23 sets both to 9. All of these also set validateLength to true. The header comment on case 1 says getValidationMessage never reads validateLength, and that is true, so the flag sits in WebSyncData without any effect.

Take type 19 with the account number "1234 5678 9012 3456". That is 19 characters. missingCode is 1810, so the short check is skipped. The number is not empty, and 19 is not below 16, but 19 is above 16, so today the user gets 1811. The digits are right and only the grouping is wrong.

Now take "1234-5678-9012-345", which has 15 digits and 18 characters. Today it also returns 1811, the too-long message, even though the number is actually one digit short. Counting separators hides the real problem. With exactly one separator a 15-digit number would read as 16 and pass the length check completely.

My plan is to make validateLength mean something. When a rule set has it set, the account number is measured after the spaces and dashes are removed. I will put the stripping in a new public static method, normalizeAccountNumber(WebSyncData, String). getValidationMessage calls it once, into a local sNumber, just before the account-number checks, and all four measurements use sNumber. The method needs to be public because a screen that saves the number should store the value that was validated, not the grouped text. A caller can pass the same rule set and get the same result.

I am keying the behaviour on validateLength rather than validateDigits. validateDigits is set only for 19, 21, 22 and 23. Types 20 and 33 are also 16-character card numbers with the same length bounds, and they have validateLength but not validateDigits. Keying on validateDigits would leave a grouped wishu or Nofshonit number rejected while a grouped leumi card number passes, for no reason a user could see. validateLength is the flag that sits next to the account length limits in every case that sets them, so it is the natural switch for how the length is counted.

I also considered simpler fixes. Calling trim() only removes leading and trailing blanks, and card grouping is inside the number, so it would not help. Raising accountMaxLength to 19 for these types would accept the grouped form, but it would also accept a plain 19-digit number, and it breaks the exact-length rule the equal limits express. Stripping every character that is not a digit would also remove letters and other stray characters, and the user would never be told about them. I only remove the two separators people actually type between groups, the ASCII space and '-'.

Rejecting non-digit characters outright when validateDigits is set is tempting. But that needs a message, and the Strings codes this method uses have nothing for it. I would be inventing a code, so that stays out of scope. validateDigits remains unread, and the case 1 comment will say so while dropping validateLength from its list of ignored fields.

For rule sets without validateLength, normalizeAccountNumber returns the string unchanged. That covers createDefaultRules, which never sets the flag, and the createInstitutionRules types 1, 2, 3, 14 and the others that use missingCode 1815 or 1816. Their behaviour stays exactly as it is. For example, under type 1 the number "12 3" is still four characters, so the 1815 short check still lets it through, as it does today. Callers that pass an empty account number, such as the account screen that calls getValidationMessage with "", get an empty sNumber and the same result as before.

There is one edge case with a visible change. For a validateLength rule set, a number made only of separators, like "   ", becomes empty. Today it is three characters, skips the empty check and returns 1812 from the minimum-length check. Afterwards it counts as empty and returns the rule set's missingCode, for type 19 that is 1810. I think this is right, since the user entered no digits, and I will say it in the comment beside the call. The 1815 short check depends only on missingCode being 1815, and none of the validateLength rule sets use 1815, so normalization never interacts with it.

The new method loops over the characters and appends every one that is not ' ' or '-' to a StringBuilder sized to the input. It returns the input unchanged when rule_data.validateLength is false. Like getValidationMessage, it expects a non-null number, and its javadoc will say so. I am placing it after containsSpace, next to the other private text helpers, with the same brace and comparison style the file uses, including the explicit == false test that the currency check already uses.

Several comments need updating to stay true. The file header should mention that fixed-length rule sets measure the number without separators and that callers can get that number. The getValidationMessage javadoc should say the account number is measured after normalization. The comment on the account length limits should show that a grouped 16-digit number counts as 16. The case 1 note in createInstitutionRules must stop claiming validateLength is unread. The case 19 note about exact lengths gains the grouped example.

With the new lines, type 19 and "1234 5678 9012 3456" give sNumber "1234567890123456". Its length 16 passes both the 16 minimum and the 16 maximum, and validation moves on to incompleteCode 1817 and the default-account test. "1234-5678-9012-345" becomes 15 characters and returns 1812, the too-short message, instead of 1811. For type 23, a gift card number typed as "123 456 789" becomes 9 characters and passes its 9-character bounds instead of returning 1811.

Tests should cover these cases. A grouped 16-digit number under types 19, 20, 21, 22 and 33 should clear the length checks. A dashed 15-digit number should return 1812 and a grouped 17-digit one 1811. A separator-only number under type 19 should return 1810. An ungrouped 16-digit number should behave as it does today. Under a rule set without validateLength, such as type 1 or anything from createDefaultRules, a number containing spaces should get exactly today's result. normalizeAccountNumber should return its input as-is when validateLength is false, and should keep letters and other characters while dropping only spaces and dashes.

@@ -4,7 +4,9 @@
  * holding, for up to four extra fields, a label code, optional display text and length limits,
  * plus account-number length, missing-number, completeness and currency requirements.
  * getValidationMessage then walks those rules in a fixed order and returns the first failing
- * message, built from Strings lookups, or an empty string when everything passes. The remaining
+ * message, built from Strings lookups, or an empty string when everything passes. Rule sets
+ * with validateLength set measure the account number without the spaces and dashes typed between
+ * card-number groups, and normalizeAccountNumber gives callers that same number. The remaining
  * lookups map an institution id to an icon, a display name, a website label, a payment-method name
  * or a list of category codes, returning 0 or an empty string for ids they do not know.
  */
@@ -39,8 +41,9 @@
     /**
      * Returns the message of the first rule that fails, or "" when none does, so the order of the
      * checks decides which single error the user sees. sAccountNumber is measured once the field
-     * checks pass, and each sFieldN is measured whenever codeN is positive, so those strings must
-     * be non-null. nCompany is the raw company id, not the institution type createInstitutionRules
+     * checks pass, after normalizeAccountNumber has dropped its spaces and dashes when the rules
+     * set validateLength, and each sFieldN is measured whenever codeN is positive, so those
+     * strings must be non-null. nCompany is the raw company id, not the institution type createInstitutionRules
      * derives from it, so company 30 does not get the character checks tied to company 4.
      */
     public static String getValidationMessage(Context context, WebSyncData rule_data, long nCompany, String sAccountNumber, long nCurrencyId, int nDefaultAccount1, int nDefaultAccount2, String sField1, String sField2, String sField3, String sField4) {
@@ -119,16 +122,21 @@
             }
         }
 
+        // Rule sets with validateLength set measure the number without the spaces and dashes
+        // people type between card-number groups; every other rule set sees it unchanged. A
+        // number made only of separators therefore counts as empty for them.
+        String sNumber = normalizeAccountNumber(rule_data, sAccountNumber);
+
         // Only rule sets whose missingCode is 1815 reject numbers shorter than four characters,
         // and they reuse message 1815 for it; for them an empty number gets the same message
         // whether this check or the next one catches it.
-        if (sAccountNumber.length() < 4) {
+        if (sNumber.length() < 4) {
             if (rule_data.missingCode == 1815)
                 return Strings.getString(1815);
         }
 
         // check account number
-        if (sAccountNumber.length() <= 0) {
+        if (sNumber.length() <= 0) {
             // missingCode 0, as createDefaultRules sets for companies 1, 2, 3 and 6, lets an empty
             // account number through this check.
             if (rule_data.missingCode > 0)
@@ -137,13 +145,13 @@
 
         // Account length limits apply only when positive, so a limit of 0 or below is ignored.
         // With both limits at 16, a 15-character number returns 1812 and a 17-character one
-        // returns 1811.
-        if (sAccountNumber.length() < rule_data.accountMinLength) {
+        // returns 1811; with validateLength set, "1234 5678 9012 3456" counts as 16 characters.
+        if (sNumber.length() < rule_data.accountMinLength) {
             if (rule_data.accountMinLength > 0)
                 return Strings.getString(1812);
         }
 
-        if (sAccountNumber.length() > rule_data.accountMaxLength) {
+        if (sNumber.length() > rule_data.accountMaxLength) {
             if (rule_data.accountMaxLength > 0)
                 return Strings.getString(1811);
         }
@@ -226,6 +234,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns sAccountNumber with the spaces and dashes people type between groups of a card
+     * number taken out, so "1234 5678 9012 3456" becomes "1234567890123456". Only rule sets with
+     * validateLength set get this treatment; for any other rule set the text comes back unchanged.
+     * Only the ASCII space and '-' are dropped; letters and other characters stay. Callers can use
+     * it to store the same number getValidationMessage measured. sAccountNumber must be non-null.
+     */
+    public static String normalizeAccountNumber(WebSyncData rule_data, String sAccountNumber) {
+        if (rule_data.validateLength == false) {
+            return sAccountNumber;
+        }
+
+        StringBuilder sbNumber = new StringBuilder(sAccountNumber.length());
+
+        for (int i = 0; i < sAccountNumber.length(); i++) {
+            char cChar = sAccountNumber.charAt(i);
+
+            if ((cChar != ' ') && (cChar != '-'))
+                sbNumber.append(cChar);
+        }
+
+        return sbNumber.toString();
     }
 
     /**
@@ -684,9 +716,10 @@
         // getValidationMessage checks none of fields 1 to 3 for them.
         switch (nInstitutionType) {
             case 1:
-                // getValidationMessage does not read typeFlag, scale, mode, option, extraFlag,
-                // validateLength or validateDigits; it uses only the codes, names, length limits
-                // and the account-level fields.
+                // getValidationMessage does not read typeFlag, scale, mode, option, extraFlag or
+                // validateDigits; it uses only the codes, names, length limits and the
+                // account-level fields, plus validateLength, which makes it ignore spaces and
+                // dashes in the account number.
                 rule_data.code1 = 1769;
                 rule_data.code2 = 650;
                 rule_data.typeFlag2 = 129;
@@ -821,7 +854,9 @@
                 rule_data.missingCode = 1810;
                 rule_data.incompleteCode = 1817;
                 // Equal account limits demand an exact length: a 16-character number passes both
-                // checks, while 15 characters return 1812. With relaxedValue set, the currency
+                // checks, while 15 characters return 1812. Because validateLength is set, spaces
+                // and dashes are not counted, so "1234 5678 9012 3456" passes as well. With
+                // relaxedValue set, the currency
                 // check rejects only ids below 1000 that differ from 62, and incompleteCode 1817
                 // requires both default accounts.
                 rule_data.accountMinLength = 16;
